Screens can register their finish-button handler on the playback toolbar at any time, but the gold coin container is null until the toolbar's view is created. Anyone who reaches for it earlier gets nothing and no later signal. Let a screen hand over its gold coin setup whenever it likes, and have it run once the container exists. Existing direct access must keep working.

The toolbar offers two things to a screen, and they behave differently in time. The finish handler goes through setOnFinishClickListener, which only stores a lambda; the click listener wired in onCreate reads that field when the tap happens, so the order of registration and creation does not matter. The gold coin container is a plain nullable property, llGoldCoinView, which starts as null and gets its value in onCreate. The activities build the toolbar lazily and configure it in an apply block straight after construction, which is the natural moment to set up the coin area too, but the view has probably not been created by then.

Take a screen that calls llGoldCoinView?.addView(coin) inside that block. With the property still null, the safe call does nothing, and when onCreate later assigns the container nobody is told, so the coin never appears. With the new listener, the same screen passes a lambda that adds the coin. At registration the container is null, so nothing runs; onCreate then fills llGoldCoinView and immediately calls the lambda with the FrameLayout. If the screen registers after creation instead, the container is already there and the lambda runs during the registration call itself.

I considered forcing the view into existence when llGoldCoinView is read, but creation belongs to the base widget and onCreate is its callback, so triggering it from a property read would probably upset that lifecycle. A listener shaped like setOnFinishClickListener fits what is already here: one slot, a non-null lambda, and a later registration replacing the earlier one. The property itself stays public and nullable with the same type, so code that reads it directly still compiles and sees the same values.

The listener stays registered after its first call. If the base widget ever runs onCreate again, the finish click is wired afresh on the new view, and the coin container deserves the same treatment, so the lambda is called again with the new FrameLayout. That means a screen should treat it as setup for the container it receives, not as a one-time event, and the comment says so. Both paths go through one small private function that returns early when the container is null, so registration before creation is harmless. The callback from onCreate runs before the holder is returned, so a listener should fill the container and not try to show or hide the toolbar from there; I put that in the comment as well.

A test should pin down both orders: registering first and then creating calls the listener once, with the same object that llGoldCoinView holds, and creating first and then registering calls it once, before the registration returns. It should also check that a second registration made before creation replaces the first, so only the later lambda runs, and that creating the toolbar with no listener set still fills llGoldCoinView.

@@ -26,6 +26,12 @@
      */
     var llGoldCoinView: FrameLayout? = null
 
+    /**
+     * This stays null until setOnGoldCoinViewReadyListener is called, and creating the view before
+     * then only fills llGoldCoinView.
+     */
+    private var onGoldCoinViewReadyListener: ((FrameLayout) -> Unit)? = null
+
     /** 当前页面是否显示, 这里是业务状态 */
     val visible: Boolean get() = when (state) {
         // A pending delayed hide still counts as visible; only animating out or being detached
@@ -40,10 +46,29 @@
         this.onFinishClickListener = listener
     }
 
+    /**
+     * Sets the listener that receives the gold coin container. It is called at once if the container
+     * already exists, and otherwise as soon as onCreate has filled llGoldCoinView. It is called again
+     * if the view is created again, so it should set up the container it is given each time.
+     *
+     * The listener may run inside onCreate, so it should not show or hide this toolbar.
+     */
+    fun setOnGoldCoinViewReadyListener(listener: (FrameLayout) -> Unit) {
+        this.onGoldCoinViewReadyListener = listener
+        notifyGoldCoinViewReady()
+    }
+
+    private fun notifyGoldCoinViewReady() {
+        // Before onCreate there is no container yet; onCreate calls this again once there is.
+        val container = llGoldCoinView ?: return
+        onGoldCoinViewReadyListener?.invoke(container)
+    }
+
     override fun onCreate(widget: View): Holder {
         return Holder(widget).apply {
             widget.findViewById<View>(R.id.v_finish).setOnClickListener { onFinishClickListener?.invoke() }
             llGoldCoinView = widget.findViewById<FrameLayout>(R.id.ll_gold_coin)
+            notifyGoldCoinViewReady()
         }
     }
 
